When a news response is printed for diagnosis, the text leaves out mintime, is_last and the articles, so a paging problem or an empty page cannot be told from a good one. Printing an article gives only a class name and hash. We want the printed response to show the full paging state and a short, readable summary of its articles, however long the page is.

The toString of NewsModel prints errno, msg, maxtime, actiontime, cid, total_number and tips, and its own comment admits that mintime, is_last and data are left out. Those are the values a reader needs when a feed stops loading. HomeTabNewsChildFragment derives its next lower bound from mintime, branches on is_last being 0 and checks data for emptiness before using it. A log line without them shows that a response was parsed, but not why the list then behaved as it did.

Adding data to the concatenation as it stands would not help much. NewsBean has no toString of its own, so each article would come out as a class name and hash. It would also print every element, and a page may well hold ten articles or more, which makes a poor log line. So I want two things together: a compact text for one article, and a summary of the list that gives its size with the first and last article. The two ends suit this feed, because they can be held against maxtime and mintime, and the size can be held against total_number.

For the article I keep aid, cid, title, source and the two timestamps, and reduce image_list to a number. The addresses are long and rarely the question, while whether there are any often is. The comment on image_list says it may be null, so reading its length blindly would make a diagnostic call throw. I print -1 for null, which keeps it distinct from an empty array, printed as 0. The list needs the same care: a null data prints as null and an empty one as 0 items, since a missing block and an empty page are different faults.

Take a response with errno 0, msg ok, maxtime 200, mintime 100, cid hot, total_number 2, is_last 1, no actiontime or tips, and data null. Today it prints "NewsModel [errno=0, msg=ok, maxtime=200, actiontime=null, cid=hot, total_number=2, tips=null]", exactly what it would print with two articles present. Afterwards it has mintime=100 after maxtime, is_last=1 after total_number, and ends in data=null]. With two articles the end reads data=2 items, first=NewsBean [...], last=NewsBean [...]].

The existing labels keep their names and relative order, so searching logs for them still works, but the whole string does change; anything comparing it exactly would notice, which I think is unlikely but worth checking. The fragment also inserts placeholder items into data, so a model printed after that counts them too, and a null element simply prints as null. A test should pin down null, empty, one-item and two-item lists, plus an article with a null image_list and one with an empty array.

@@ -44,6 +44,17 @@
          * Array of image addresses; it may be null when the response has none.
          */
         public String[] image_list;
+
+        /**
+         * Short form for logs: images is the number of addresses, -1 when image_list is null.
+         */
+        @Override
+        public String toString() {
+            return "NewsBean [aid=" + aid + ", cid=" + cid + ", title=" + title
+                    + ", source=" + source + ", behot_time=" + behot_time
+                    + ", publish_time=" + publish_time + ", images="
+                    + (image_list == null ? -1 : image_list.length) + "]";
+        }
     }
 
     public static class Tips {
@@ -86,10 +97,25 @@
 
     @Override
     public String toString() {
-        // Leaves out mintime, is_last and data.
         return "NewsModel [errno=" + errno + ", msg=" + msg + ", maxtime="
-                + maxtime + ", actiontime=" + actiontime + ", cid=" + cid
-                + ", total_number=" + total_number + ", tips=" + tips + "]";
+                + maxtime + ", mintime=" + mintime + ", actiontime=" + actiontime
+                + ", cid=" + cid + ", total_number=" + total_number
+                + ", is_last=" + is_last + ", tips=" + tips
+                + ", data=" + describeData() + "]";
+    }
+
+    /**
+     * Sums up the articles by count, first and last, so that a long page stays short in logs.
+     */
+    private String describeData() {
+        if (data == null) {
+            return "null";
+        }
+        if (data.isEmpty()) {
+            return "0 items";
+        }
+        return data.size() + " items, first=" + data.get(0)
+                + ", last=" + data.get(data.size() - 1);
     }
 
 }
